The chat login callback in checkAndActivate closes the loading dialog, opens the consult screen and asks the home screen to resync. The chat client may report back on a worker thread, where that UI work is unsafe. Both the success and failure outcomes should do their UI work on the main thread.

checkAndActivate shows the LoadingDialog on the caller's thread, then calls ChatManager.login with an anonymous ChatCallback. The callback bodies touch the UI directly. onSuccess dismisses the dialog, starts the activity of type 2 and, for a HomeActivity caller, calls onResumeSync. onFailure dismisses the dialog. Chat SDKs of this kind usually run their network login on their own worker thread and call back from there. If that is true here, dismissing a dialog that was created on the main thread fails with a wrong-thread exception or leaves it on screen. onResumeSync on the home screen probably updates views too, so it carries the same risk.

I move each callback body into activity.runOnUiThread. The activity parameter is already final and is captured by the callback, so nothing new needs to be passed in. The other option would be to dispatch on the main thread inside ChatManager or LoadingDialog. That would change shared classes that other callers rely on. It would also leave onResumeSync unprotected, because it is called right here. Keeping the fix at this call site covers everything the flow does once login completes.

runOnUiThread runs the Runnable at once when the caller is already on the main thread. So the change is harmless if the SDK happens to call back on the main thread. Take a successful login that reports from the main thread: today the dialog closes, type 2 opens and the home screen resyncs, all synchronously. After the change the same three steps run synchronously in the same order. Take a login that reports from a worker thread: today LoadingDialog.dismiss runs off the main thread and fails. After the change the three steps are posted to the main thread and run there in the same order. The failure path still only closes the dialog and opens nothing, so its comment stays true.

The offline early return with its toast stays as it is. A test should fire onSuccess and onFailure from a background thread. It should check that the dialog is dismissed on the main thread, and on success that the type 2 intent is started and onResumeSync is called exactly once.

@@ -64,19 +64,33 @@
 
             @Override
             public void onSuccess() {
-                LoadingDialog.dismiss();
-                launchActivateIntent(activity, createActivateIntent(activity, 2), 0);
+                // The chat client may report back on its own worker thread, so the dialog,
+                // the navigation and the resync are moved onto the main thread.
+                activity.runOnUiThread(new Runnable() {
 
-                if (activity instanceof HomeActivity) {
-                    HomeActivity home = (HomeActivity) activity;
-                    home.onResumeSync();
-                }
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        launchActivateIntent(activity, createActivateIntent(activity, 2), 0);
+
+                        if (activity instanceof HomeActivity) {
+                            HomeActivity home = (HomeActivity) activity;
+                            home.onResumeSync();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // Failure only closes the dialog; nothing is opened.
-                LoadingDialog.dismiss();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                    }
+                });
             }
         });
 
